Every time the Recently Played screen resumes while online, the full-screen loading spinner pops up over the list. This happens even when songs from the last visit are already cached and on screen, so the user stares at a dialog instead of the list they could already read. A pull-to-refresh also shows the spinner on top of the pull indicator, which is redundant. Use the blocking spinner only when there is nothing to show yet. Otherwise show progress in the pull indicator at the top of the list, and do not start a second download while one is still running.

Right now loadData reads the cached RecentlyPlayedSong rows, sorts them newest first and hands them to the adapter. If the device is online it then calls downloadData, whose first statement is progress_spinner.show(). refresh, which runs on a swipe, calls the same downloadData, so it also opens the spinner. The spinner is a Dialog tied to the activity window, so it sits over the list it was meant to decorate. The Javadoc on loadData promises that cached rows are shown at once and then replaced. With a cache present, that promise is only half kept: the rows are in the adapter, but a dialog covers them until the response or error listener dismisses it.

The cause is that downloadData has one way to show progress and does not know why it was called. It cannot tell a first visit with an empty cache from a routine resume with twenty cached rows, and it cannot tell either of those from a swipe, where SwipeRefreshLayout is already animating its own indicator. That last case shows two progress indicators for one request.

My plan is to let the caller choose. downloadData takes a boolean saying whether the blocking spinner is wanted. A small showLoading helper either shows progress_spinner or calls mSwipeRefreshLayout.setRefreshing(true). loadData passes true only when the cache is empty, which a hasCachedSongs helper checks from recentlyPlayedSongs. refresh always passes false, because the swipe gesture has already started the indicator.

The two listeners need no change in how they end progress. The success path dismisses progress_spinner and calls setRefreshing(false) on both a clean parse and a JSONException. The error path does the same while the fragment is added. Dismissing a dialog that was never shown and stopping an indicator that never started are both harmless, so whichever indicator was started gets cleared. I update the comment in downloadData so it says this, because "dismiss this spinner" is no longer accurate once the spinner may never open.

I considered dropping the spinner entirely and always using the swipe indicator. On a first launch the list is empty, though, and a small indicator above an empty list is easy to miss. A blocking spinner there tells the user something is coming. I also considered making the decision inside downloadData from recentlyPlayedSongs, but refresh has to skip the spinner even when the cache is empty, so the choice belongs with the caller.

Taking the dialog off the screen opens a new path. The dialog probably kept the user from swiping while a download started by onResume was running. Once the list is uncovered, a swipe during that download calls refresh, which would queue a second identical request. Both responses would then delete and rewrite the cached rows one after the other. To prevent that, I add a downloadInProgress field. downloadData sets it before queuing the request and returns early if it is already set. Each listener clears it as its very first statement, before the early return for a closed Realm or a detached fragment and before the isAdded check in the error listener. If it were cleared later, a response that lands while the fragment is off screen would leave the flag stuck.

When a swipe is ignored this way, its indicator keeps spinning until the running request finishes. Its listener then calls setRefreshing(false), which is exactly what the user should see: one load, one indicator, ending together.

Edge cases follow from this. If the cache is empty and the device is offline, loadData does not download and nothing changes. If the cache is empty and the user swipes while offline, refresh still goes to the network without the online check, now behind the swipe indicator only, and the error listener stops it. hasCachedSongs treats a null recentlyPlayedSongs as empty, though loadData always assigns it just before the check. The else branch in loadData that re-sets the same data when offline stays as it is.

Two examples. With twenty cached songs and the device online, a resume today shows the twenty rows and immediately covers them with the spinner until the response arrives. With the new lines, the rows stay readable, the swipe indicator spins at the top, and the list is replaced when the response lands. With an empty cache on first launch, both the old and new lines show the blocking spinner, since hasCachedSongs returns false. A swipe today shows the pull indicator plus the dialog. With the new lines it shows only the pull indicator.

A test should pin down three things. A resume with seeded RecentlyPlayedSong rows leaves progress_spinner not showing while the swipe layout reports refreshing. A resume with no rows shows the spinner. A swipe during an in-flight request queues nothing new and the indicator clears once the first response arrives. Existing tests that wait for the fragment to be resumed and for its songs to appear should still pass, since the data flow into the adapter is unchanged.

@@ -48,6 +48,8 @@
     private Dialog progress_spinner;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View parentView;
+    // Set while a playlist request is queued and cleared by whichever listener answers it.
+    private boolean downloadInProgress;
 
 
     public RecentlyPlayedFragment()
@@ -126,7 +128,9 @@
             mAdapter.notifyDataSetChanged();
         }
         if (Utility.isOnline(getActivity())) {
-            downloadData();
+            // With cached rows on screen the download runs behind the swipe indicator so the list
+            // stays readable; only an empty list gets the blocking spinner.
+            downloadData(!hasCachedSongs());
         } else {
             if (mAdapter != null && recentlyPlayedSongs != null) {
                 mAdapter.setData(recentlyPlayedSongs);
@@ -136,17 +140,46 @@
     }
 
     /**
-     * A swipe always goes to the network, without the online check used by loadData. A failed
-     * request ends in the error listener.
+     * True when the cache holds at least one song, so the list has something to show while a
+     * download runs.
+     */
+    private boolean hasCachedSongs() {
+        return recentlyPlayedSongs != null && !recentlyPlayedSongs.isEmpty();
+    }
+
+    /**
+     * Shows progress for a download. The blocking spinner covers the list, so it is used only
+     * when asked for; otherwise the swipe indicator at the top of the list shows the download.
+     */
+    private void showLoading(boolean blocking) {
+        if (blocking) {
+            progress_spinner.show();
+        } else if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * A swipe always goes to the network, without the online check used by loadData. The swipe
+     * indicator already shows the download, so the blocking spinner is not opened on top of it.
+     * A failed request ends in the error listener.
      */
     private void refresh() {
-        downloadData();
-    }
-
-
-    private void downloadData() {
-        // Both the success and error listeners dismiss this spinner and stop the swipe indicator.
-        progress_spinner.show();
+        downloadData(false);
+    }
+
+
+    private void downloadData(boolean blockingSpinner) {
+        // A swipe is possible while a download started by onResume is still running, because the
+        // list is no longer covered by the spinner. The running request already ends the swipe
+        // indicator, so a second one is not queued.
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+        // Both the success and error listeners dismiss the spinner and stop the swipe indicator,
+        // whichever of the two was started here.
+        showLoading(blockingSpinner);
         String urlJsonObj = Utility.buildBaseUrl(getActivity()) + endpointURL;
 
         // Making a request to url and getting response
@@ -155,6 +188,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                downloadInProgress = false;
                 // The response can arrive after onDestroy has closed the Realm or after the
                 // fragment is detached, so nothing is written or shown in that case.
                 if (null == realm || realm.isClosed() || !isAdded()) {
@@ -275,6 +309,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                downloadInProgress = false;
                 // Views and the spinner are touched only while the fragment is added, since
                 // getActivity() is null after detachment.
                 if (isAdded()) {
